An offer holds its card, settlement and terminal local currencies as raw text but cannot say whether either side is already in the terminal's currency. Callers must compare the codes themselves and handle missing ones. Let an offer answer this for each side.

The card and settlement currencies are plain strings here: each setter stores whatever it is given, and nothing beside them relates the value to the terminal's local currency. Whether a side of the offer involves a conversion is a basic question about an offer, yet today anyone asking it has to fetch two strings and compare them. FxDccScenario already reads both getTerminalLocalCurrency and getCurrencySettle into its settle_currency, so the two values do meet in calling code, and that comparison is easy to get slightly wrong when one is absent.

I want two questions, isCardCurrencyLocal and isSettleCurrencyLocal, because the two sides are independent: a card can be foreign while settlement stays local. A single combined answer would hide which side converts. Both go through one private helper, so the rule for missing values cannot drift between them. I considered deriving the answer from the conversion rates, but that would mean interpreting rate text, and a rate of one does not prove that the currencies match. Comparing the codes needs no parsing.

Take a local currency of "840". With a card currency of "978", the present code only hands back the two strings; the new method returns false. With "840" on the card it returns true. The awkward case is missing data: if both values are null or both are empty, a simple equality test could report a match, so the helper requires a non-empty code and returns false. False therefore means "not known to be local", not "definitely foreign", and the comments say so. The comparison is exact, so "USD" against "840" is also false; mapping between code styles does not belong here.

The setters keep storing text untouched, so current callers get what they get today. A test should pin down equal, different, null and empty codes for each side, plus an offer where only one side is local. What still has to be checked is whether offers are kept in Java-serialized form across releases, since new public methods alter a default serial version.

@@ -110,6 +110,20 @@
     public void setCurrencyCard(String newValue)
     {
         _CurrencyCard = newValue;
+    }
+
+    /**
+     * True when the card currency is the terminal's local currency; false also covers an offer in
+     * which either code is missing.
+     */
+    public boolean isCardCurrencyLocal()
+    {
+        return(isLocalCurrency(_CurrencyCard));
+    }
+
+    private boolean isLocalCurrency(String currency)
+    {
+        return((currency != null) && (currency.length() > 0) && currency.equals(_TerminalLocalCurrency));
     }
 
     /**
@@ -174,6 +188,15 @@
         _CurrencySettle = newValue;
     }
 
+    /**
+     * True when the settlement currency is the terminal's local currency; false also covers an
+     * offer in which either code is missing.
+     */
+    public boolean isSettleCurrencyLocal()
+    {
+        return(isLocalCurrency(_CurrencySettle));
+    }
+
     public String getAmountSettle()
     {
         return(_AmountSettle);
